The positional list path reads eighteen fixed columns without checking how many the result set has. A too-narrow query returns an empty list when there are no rows, or fails with a vague cursor error on the first row. It should fail clearly, every time.

For queryType 3, queryList reads columns 0 to 17 by position and never asks the cursor how wide the result is. A query that selects too few columns slips through when it matches no rows, because no read happens and the caller gets an empty list. When it does match a row, it breaks at the first index past the end, with whatever low-level exception the cursor implementation throws. That message says nothing about the server mapping. The name-based path already fails early and clearly through CursorUtil.getColumnIndexOrThrow, so the positional path is the one that lacks a clear error.

I want one check at the start of the positional try block. It compares cursor.getColumnCount() with the 18 columns the loop reads and throws an IllegalStateException that gives both numbers. I put it in a small static helper next to queryList, so the loop body stays as it is and the message lives in one place. I do not compare column names against the ServerEntity order. Room probably only picks this path when the order is already known, and a name check could reject queries that work today. Extra trailing columns stay allowed, because positions 0 to 17 are still read correctly.

The check sits inside the existing try, so the finally still closes the cursor and releases the query when it throws. The comment about empty results has to say that an empty list now requires a wide enough result set. The comment about column order should say that a narrower result is rejected, while a misordered one is still not detected. The name-based path and the type 5 path stay untouched. A test should run a 17-column query with no rows and with one row and expect the exception in both cases. A test should also check that an 18-column query maps exactly as before.

For example, take a 17-column result with no rows. Today it returns an empty ArrayList. Take the same result with two rows: today it fails inside getInt(17). Under the new lines, both cases throw "Positional server query expects at least 18 columns but the result set has 17".

@@ -111,6 +111,15 @@
       return server;
    }
 
+   // The positional path reads columns 0 to expected - 1, so a narrower result set is rejected up
+   // front, even with no rows, with a message that names both counts.
+   private static void requireColumnCount(Cursor cursor, int expected) {
+      int actual = cursor.getColumnCount();
+      if (actual < expected) {
+         throw new IllegalStateException("Positional server query expects at least " + expected + " columns but the result set has " + actual);
+      }
+   }
+
    public final ArrayList queryList() {
       RoomSQLiteQuery query = this.query;
       Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
@@ -120,13 +129,15 @@
       if (this.queryType == 3) {
          // Columns are read by their fixed position in the result set.
          try {
-            // getCount sizes the list up front, and an empty result gives an empty list, never
-            // null.
+            requireColumnCount(cursor, 18);
+            // getCount sizes the list up front, and an empty result with at least 18 columns gives
+            // an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                // Positions 0 to 17 must follow the ServerEntity constructor order, so for example
-               // column 10 feeds isVip and column 17 feeds load; a query that selects columns in
-               // another order raises no error and puts its values into the wrong fields.
+               // column 10 feeds isVip and column 17 feeds load; fewer columns are rejected above,
+               // but a query that selects columns in another order raises no error and puts its
+               // values into the wrong fields.
                String ip = cursor.isNull(0) ? null : cursor.getString(0);
                String guid = cursor.isNull(1) ? null : cursor.getString(1);
                String city = cursor.isNull(2) ? null : cursor.getString(2);
